The RPC class declares an Interceptor type with an onResult hook, but nothing ever calls it, so there is no way to look at server replies centrally. Every caller has to repeat the same handling in its own Callback, for example for a reply code that means the session is no longer valid. I want two ways to hook in. One is an interceptor registered once for all requests. The other is an interceptor passed with a single get or post call. Either should see each parsed reply first, and a reply it consumes should not reach the callback. Existing calls must behave exactly as now.

Today a reply travels one fixed path. doInBackground puts the body string into the result map with WebResult.OK.code when the HTTP status is 200. onPostExecute then builds a JSONObject from the content. It calls onSuccess when the code field is 0 and onFailure with the code and msg otherwise. The Interceptor class at the bottom of the class has an onResult(JSONObject, Header[]) method that returns false. Nothing creates or consults an Interceptor anywhere in RPC, so the type is a hook with no socket.

The need follows from the reply format. Every reply carries a numeric code, and some codes probably mean the same thing for every endpoint, such as an expired accessToken. Both get and post already copy accessToken into a header, so token-based sessions are normal here. Without an interception point, each Callback (the update check in the SDK loader, the game config calls, and so on) must recognise such codes by itself.

I will wire the existing Interceptor in rather than invent a new listener type. Its signature already fits: it gets the parsed JSONObject and the response headers, which are exactly the two values onPostExecute holds after parsing. Its boolean return reads naturally as "consumed". When onResult returns true, neither onSuccess nor onFailure is called for that reply. When it returns false, the reply continues down the current path unchanged. The base class keeps returning false, so a subclass that overrides nothing is harmless.

There will be two sources of interceptors. A shared one lives in a static field with a public setInterceptor setter, placed next to setTimeout, which is the class's existing way to configure all requests. A per-call one comes through new get and post overloads that take an Interceptor before the Callback. The existing four-argument get and post become one-line delegations that pass null, so their signatures and behaviour stay as they are. The update check's RPC.post(..., false, callback) and the tests' RPC.get(..., null, false, callback) still resolve to the four-argument methods, because the new overloads take five arguments.

The order is per-call first, then shared. The more specific handler should get the first say, and a caller who passes one explicitly expects it to win. I considered storing the interceptor on HttpRequest, since that object already carries per-call settings like mUseCookie. But the interceptor concerns result delivery, not the HTTP request, and RPCAsyncTask already owns the Callback. So the per-call interceptor becomes a field of RPCAsyncTask beside mCb. The two-argument RPCAsyncTask constructor stays and delegates with null, because the class is package-visible and something else in the package may probably construct it.

The shared field is read in onPostExecute, not captured when the task is built. So setting or clearing it affects every reply delivered after the call, including requests already in flight. That is what a central handler wants, and the setter's comment says so. This differs from setTimeout, whose values are read when a POST request is constructed.

I have to choose which replies interceptors see. I offer only what onPostExecute has successfully parsed as a JSON object, whatever its code field says. Replies with code 0 are included, so an interceptor could inspect headers on success too. Network failures, non-200 statuses and bodies that are not JSON never reach them. Those carry no JSONObject, and onPostExecute still reports them through onFailure exactly as today: for example onFailure(0, message) for a non-JSON body, or the WebResult.FALSE code with "net_error" for a 404. Cancelled tasks still go only to onCancelled.

An interceptor that throws must not swallow the reply silently. Today an exception thrown inside the result-dispatching block is only printed and the caller hears nothing. I don't want a faulty shared interceptor to cut off every callback in the app. So each onResult call is wrapped in its own try, the exception is printed, and that interceptor counts as not having consumed the reply. The next interceptor, and then the callback, still run. Interceptors are consulted even when mCb is null, because a fire-and-forget call can still carry a reply a central handler cares about.

Take a reply body {"code":401,"msg":"expired"} with status 200. Under the present lines onPostExecute calls onFailure(401, "expired"). Suppose a shared interceptor is registered that returns true when the code is 401. Under the new lines it sees the object and headers first and returns true, and the callback gets nothing. If the caller also passed a per-call interceptor that returns false, that one runs first and declines, and the shared one then consumes the reply. Now take {"code":0,"data":{}} with an interceptor that only acts on 401. onResult returns false and onSuccess receives the same JSONObject and headers it gets today. With no interceptor set at all, the helper finds two nulls, returns false, and every path behaves exactly as before.

Comments have to follow. The class header says onPostExecute parses the content and then calls onSuccess or onFailure. That stops being the whole truth, so it gains the interceptor step. The Interceptor javadoc now describes when onResult is called and what returning true means. The new get javadoc keeps the note that the request is built on the calling thread and that null comes back on RejectedExecutionException. The post javadoc keeps its ExceptionInInitializerError remark. The existing comment about exceptions in the dispatch block stays accurate, because the interceptor check sits before that block and handles its own exceptions.

A test should pin down several things. A shared interceptor returning true suppresses both onSuccess and onFailure for a code-0 and a non-zero reply. One returning false leaves both paths untouched. A per-call interceptor is asked before the shared one, and its true stops the shared one from being called. An interceptor that throws still lets the callback run. A non-200 response reaches onFailure without touching any interceptor. setInterceptor(null) restores the old behaviour, so tests must clear the shared field afterwards to avoid leaking into other cases.

@@ -3,7 +3,8 @@
  * request object builds the Apache request and its own DefaultHttpClient in its constructor. get
  * and post wrap that object in RPCAsyncTask, start it and return a cancel handle. doInBackground
  * fills a map with code, content and headers entries. onPostExecute then parses the content as
- * JSON and calls onSuccess when the reply's code field is 0, else onFailure. A static HttpContext
+ * JSON, offers it to the call's interceptor and then the shared one, and unless one of them
+ * consumes it calls onSuccess when the reply's code field is 0, else onFailure. A static HttpContext
  * with a cookie store is created by the first request and shared by later requests that ask for
  * cookies.
  */
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Consulted in onPostExecute, so it applies to every reply delivered after the call, including
+     * requests already running; pass null to remove it.
+     */
+    static Interceptor sInterceptor = null;
+
+    public static void setInterceptor(Interceptor interceptor) {
+        sInterceptor = interceptor;
+    }
+
+    /**
      * Holds a built request and the client that will execute it; subclasses fill the fields in
      * their constructors. RPCAsyncTask uses the static context rather than getHttpContext.
      */
@@ -271,10 +282,19 @@
         public boolean cancel(boolean mayInterruptIfRunning);
     }
     /**
+     * Same as the overload below without a per-call interceptor.
+     */
+    public static RPCTask get(String url, JSONObject params, boolean useCookie, final Callback cb) {
+        return get(url, params, useCookie, null, cb);
+    }
+
+    /**
      * Builds the GET request on the calling thread, then runs it on AsyncTask's default executor;
-     * returns null if the executor rejects the task.
-     */
-    public static RPCTask get(String url, JSONObject params, boolean useCookie, final Callback cb) {
+     * returns null if the executor rejects the task. interceptor, if not null, sees the parsed
+     * reply before the shared interceptor and cb.
+     */
+    public static RPCTask get(String url, JSONObject params, boolean useCookie,
+            Interceptor interceptor, final Callback cb) {
         try {
             HttpRequest mRequest = new HttpGetRequest(url, params,useCookie);
             class RPCTaskImpl implements RPCTask{
@@ -291,7 +311,7 @@
                 }
 
             }
-            RPCAsyncTask rpcAsyncTask = new RPCAsyncTask(mRequest, cb);
+            RPCAsyncTask rpcAsyncTask = new RPCAsyncTask(mRequest, interceptor, cb);
 
             // execute returns the task itself, which the wrapper keeps so cancel reaches it.
             return new RPCTaskImpl(rpcAsyncTask.execute());
@@ -304,10 +324,18 @@
 
 
     /**
+     * Same as the overload below without a per-call interceptor.
+     */
+    public static RPCTask post(String url, JSONObject params,boolean useCookie, final Callback cb) {
+        return post(url, params, useCookie, null, cb);
+    }
+
+    /**
      * Same flow as get but with HttpPostRequest; also returns null when an
      * ExceptionInInitializerError is raised while building or starting the request.
      */
-    public static RPCTask post(String url, JSONObject params,boolean useCookie, final Callback cb) {
+    public static RPCTask post(String url, JSONObject params,boolean useCookie,
+            Interceptor interceptor, final Callback cb) {
         try {
             HttpRequest mRequest = new HttpPostRequest(url,params,useCookie);
             class RPCTaskImpl implements RPCTask{
@@ -324,7 +352,7 @@
                 }
 
             }
-            RPCAsyncTask rpcAsyncTask = new RPCAsyncTask(mRequest, cb);
+            RPCAsyncTask rpcAsyncTask = new RPCAsyncTask(mRequest, interceptor, cb);
 
             return new RPCTaskImpl(rpcAsyncTask.execute());
         } catch (RejectedExecutionException e) {
@@ -343,11 +371,38 @@
      */
     static class RPCAsyncTask extends AsyncTask<Object, Object, Object> {
         HttpRequest mHttpRequest;
+        Interceptor mInterceptor;
         Callback mCb;
 
         RPCAsyncTask(HttpRequest request, Callback cb) {
+            this(request, null, cb);
+        }
+
+        RPCAsyncTask(HttpRequest request, Interceptor interceptor, Callback cb) {
             mHttpRequest = request;
+            mInterceptor = interceptor;
             mCb = cb;
+        }
+
+        /**
+         * Asks the per-call interceptor, then the shared one; the first that returns true consumes
+         * the reply. An interceptor that throws is treated as not consuming it.
+         */
+        private boolean intercepted(JSONObject jRes, Header[] headers) {
+            Interceptor[] chain = {mInterceptor, sInterceptor};
+            for (Interceptor interceptor : chain) {
+                if (interceptor == null) {
+                    continue;
+                }
+                try {
+                    if (interceptor.onResult(jRes, headers)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
 
         @Override
@@ -446,6 +501,10 @@
                     // A body that is not a JSON object throws here, and the outer handler reports
                     // onFailure(0, message).
                     JSONObject jRes = new JSONObject(content);
+                    // A reply consumed by an interceptor reaches neither onSuccess nor onFailure.
+                    if (intercepted(jRes, headers)) {
+                        return;
+                    }
                     // Exceptions here are only printed, including a missing code field or an
                     // exception thrown inside the callback, so the caller receives no result
                     // callback. A missing msg field is passed on as "".
@@ -501,7 +560,10 @@
     }
 
     /**
-     * The base onResult returns false for any reply.
+     * Sees every reply parsed as a JSON object, whatever its code, before the Callback; returning
+     * true consumes it so neither onSuccess nor onFailure is called. One can be shared through
+     * setInterceptor and another passed to a single get or post call. The base onResult returns
+     * false for any reply.
      */
     static public abstract class Interceptor {
         public boolean onResult(JSONObject jRes, Header[] headers) {
